Clicking a quest card gives no feedback on whether anything happened. When the menu's position is not loaded, or the button index is not one of the six quest cards, the action is silently dropped. Callers cannot tell this apart from a quest that was started. The screen should be able to learn whether a click reached a quest, and to check whether an index is a real quest card.

Today `handleButtonAction` is a void method. It returns early when `world.hasChunkAt` fails for the menu's position. Otherwise it walks six independent `if (buttonID == n)` checks, and each runs one of `ARQuest1Procedure` through `ARQuest6Procedure`. Any other ID falls through all six checks and the method just ends. So a caller has no way to tell these cases apart: a click that started a quest procedure, a click ignored because the chunk was unloaded, and a click with an ID that matches no card. The screen calls `handleButtonAction` directly on the client right after sending the payload, so it is the natural place that would want this answer. The number of cards (six) also exists only implicitly, as one more than the last literal in the chain.

I want to make the card count explicit as a public constant and add a small predicate that says whether an ID is a quest card. `handleButtonAction` should then return a boolean. It returns false for an unloaded position or an unknown ID, and true once one of the quest procedures has been invoked. True means the procedure ran, not that the quest accepted the player. Each procedure decides that itself and closes the menu itself, and I leave that untouched.

I could turn the six ifs into a switch or a table of procedure references. That would reshape the dispatch without adding anything. A table would also depend on the exact `execute` signatures, which are defined in the procedure classes and probably take an entity parameter. Keeping the ifs and putting a range check in front of them is the smaller step. Changing void to boolean is compatible with the existing callers, which use the call as a plain statement, so every screen button still compiles and behaves as before. One subtle spot is `handleData`. Its expression lambda would now produce a value, so `enqueueWork` could resolve to a supplier-style overload instead of the runnable one. I will give the lambda a block body so it stays a plain runnable task and the server keeps discarding the result as it does now. The wire format, the codec and the payload type stay exactly the same.

Examples: with a loaded chunk and `buttonID` 2, both old and new code run `ARQuest3Procedure`, and the new code also returns true. With a loaded chunk and `buttonID` 7, the old code does nothing and the new code still runs nothing but returns false. With an unloaded chunk and `buttonID` 0, both skip the procedure, and the new code returns false. Negative IDs such as -1 fail the new range check and return false.

A test should pin down a few things. `isQuestButton` should accept 0 through 5 and reject -1 and 6. `handleButtonAction` should return false without invoking any procedure when `hasChunkAt` is false. It should return true for each valid ID with a loaded chunk. The comment about returning early has to change to describe the false result.

@@ -28,6 +28,10 @@
 public record AecoraReputationGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AecoraReputationGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("echoes_core", "aecora_reputation_gui_buttons"));
 	/**
+	 * Number of quest cards on the menu; valid button IDs run from 0 to QUEST_BUTTON_COUNT - 1.
+	 */
+	public static final int QUEST_BUTTON_COUNT = 6;
+	/**
 	 * The four ints are written and read in record order, so the read order here must match the
 	 * constructor.
 	 */
@@ -47,14 +51,29 @@
 	 * enqueueWork moves the call off the network thread onto the main game thread.
 	 */
 	public static void handleData(final AecoraReputationGUIButtonMessage message, final IPayloadContext context) {
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+		});
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Whether the given button ID maps to one of the quest cards.
+	 */
+	public static boolean isQuestButton(int buttonID) {
+		return buttonID >= 0 && buttonID < QUEST_BUTTON_COUNT;
+	}
+
+	/**
+	 * Runs the quest procedure for the given button and returns whether one was invoked. Returns
+	 * false when the chunk at the menu's position is not loaded or the ID is not a quest card.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Returns early when the chunk at the menu's position is not loaded.
+		// Reports false when the chunk at the menu's position is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
+		if (!isQuestButton(buttonID))
+			return false;
 		// Each quest procedure closes the menu itself.
 		if (buttonID == 0) {
 			ARQuest1Procedure.execute(entity);
@@ -74,6 +93,7 @@
 		if (buttonID == 5) {
 			ARQuest6Procedure.execute(entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
